A subscribed item whose stock is below zero gets the white in-stock badge in the arrival subscription list, because only a stock of exactly 0 counts as unavailable. A negative count means there is nothing left to rent, so the row tells users that goods have arrived when they have not. That defeats the purpose of this list. Rows with zero or negative stock should both show the existing grey badge, and only positive stock should show the in-stock one. The badge texts, colours and backgrounds stay as they are, and recycled rows must still never keep the previous row's badge.

The badge in convert is chosen by the condition resultData.stock != 0. When it holds, tv_subscript gets the haveGoods text, the white text colour and the shape_view background. Otherwise it gets the goods text, color_ABABAB and shape_view_2. The comment above the condition says outright that negative values are included in the in-stock case, so the present behaviour is written down, but it is still wrong for what the badge tells the user.

The cause is that the condition asks whether the count differs from zero, while the badge needs to know whether anything is available. The two questions agree for zero and for every positive count, and they part only below zero. A negative stock can plausibly arise when more units are reserved than exist, or when a correction is booked late. I cannot tell from this code how often the server sends one, but the adapter already has to pick a badge for it, and the in-stock badge is the misleading choice.

Two example values show the difference. With a stock of -2, the present condition -2 != 0 is true, so the row gets haveGoods on shape_view. With the new condition, -2 > 0 is false, so the row gets goods on shape_view_2. With a stock of 3, both conditions are true and the row looks the same as before. A stock of 0 fails both conditions and keeps the grey badge.

I want the rule to be stock > 0, and I want it to have a name. Changing the operator inside convert would be enough to correct the display, but the rule would then remain buried between view lookups, where it can only be checked by binding a row. A small isInStock function in a companion object states the rule once and takes a plain Int, so it can be tested without creating an adapter or a view. Making it internal keeps it out of the public surface while leaving it reachable from tests in the same module.

I also move the drawing of the badge into a private bindStockBadge function, which receives the TextView and the stock. convert then looks up tvSubscript and hands it over, and the two badge states sit next to the comment that explains them. Clamping negative values to zero before the old comparison would give the same display, but it would hide the real rule behind an adjustment of the data. Writing a corrected value back into resultData would be worse, because the adapter should not alter the items it is given.

Recycling is the edge case I must not break. A row view that last showed positive stock can be bound again to an item with a stock of -2, so every attribute that differs between the states has to be set in both branches. I therefore keep both branches complete, with the same strings, colours and drawables, the strings and colours still resolved through activity. The click listener is set outside the badge code, so tapping a row with negative stock still opens the detail screen as it does today.

The comments have to change along with the condition. The one that says negative values give the white badge becomes false, so its replacement says that zero and negative stock share the grey badge. The header comment should state the rule too, since it already lists the stock badge as part of the row. One thing to check is the declared type of ResultData.stock: it is probably a non-null Int, which isInStock requires, whereas the old inequality would also have accepted a nullable value.

A test should pin the boundary on isInStock: -1 and 0 give false, and 1 gives true. The -1 case is the one that fails under the old rule. If a view test is practical, it should bind one holder first with a stock of 3 and then with -2, and confirm that the text, text colour and background all move to the grey state.

@@ -2,7 +2,8 @@
  * Shows subscribed goods as item_arrival_subscription rows. For each ResultData, convert fills in
  * a rounded cover image, the goods name, the daily rent price and a stock badge. Tapping a row
  * opens GoodsDataActivity2 for that goods. The activity passed in supplies the resources for the
- * badge and the context for starting the detail screen.
+ * badge and the context for starting the detail screen. The badge shows goods as in stock only
+ * while their stock is above zero; zero and negative stock both show the grey badge.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -25,6 +26,14 @@
 ) :
     UniversalAdapter<ResultData>(context, data, R.layout.item_arrival_subscription) {
 
+    companion object {
+        // A negative stock means that nothing is left to rent, so it counts as out of stock,
+        // just like 0.
+        internal fun isInStock(stock: Int): Boolean {
+            return stock > 0
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, resultData: ResultData) {
         val click = holder.getView<QMUIRadiusImageView2>(R.id.ivPhoto)
         click.setRadius(5)
@@ -45,10 +54,20 @@
         price.text = "¥ " + resultData.goods.rentPriceForDay + " / 日"
 
         val tvSubscript = holder.getView<TextView>(R.id.tv_subscript)
-        // Any stock value other than 0, negative ones included, gives the white in-stock badge,
-        // and only exactly 0 gives the grey shape_view_2 badge. Both branches set the text, the
-        // colour and the background, so a recycled row never keeps the other state.
-        if (resultData.stock != 0) {
+        bindStockBadge(tvSubscript, resultData.stock)
+
+        holder.itemView.setOnClickListener {
+            // The goods id and category id are passed as strings.
+            GoodsDataActivity2.startActivity(activity, resultData.goods.id.toString(),resultData.goods.categoryId.toString())
+        }
+
+    }
+
+    // Positive stock gives the white in-stock badge, zero and negative stock give the grey
+    // shape_view_2 badge. Both branches set the text, the colour and the background, so a
+    // recycled row never keeps the other state.
+    private fun bindStockBadge(tvSubscript: TextView, stock: Int) {
+        if (isInStock(stock)) {
             tvSubscript.text = activity.resources.getText(R.string.haveGoods)
             tvSubscript.setTextColor(activity.resources.getColor(R.color.white))
             tvSubscript.setBackgroundResource(R.drawable.shape_view)
@@ -57,12 +76,6 @@
             tvSubscript.setTextColor(activity.resources.getColor(R.color.color_ABABAB))
             tvSubscript.setBackgroundResource(R.drawable.shape_view_2)
         }
-
-        holder.itemView.setOnClickListener {
-            // The goods id and category id are passed as strings.
-            GoodsDataActivity2.startActivity(activity, resultData.goods.id.toString(),resultData.goods.categoryId.toString())
-        }
-
     }
 
 }
